Tapping an interest chip should refresh only what the tap can change. Today a tap runs the chip's full bind again, with a made-up position and empty payloads, so the title is set again and the picture is requested again, although only the selection has changed. That is wasted work on every tap and may make the icon flicker. After a tap, the background and title colour should show the new state at once, while the title text and picture stay untouched. A normal bind must look exactly as it does now, with selection still taking priority over the match flag.

The click handler reports the interest to `selector`, calls `openChatByInterest` on `presenter`, and then calls `bind(item, 0, emptySet())` to refresh the colours. `bind` does more than colours, though. It assigns `title.text`, chooses a background and a text colour, and finishes with `imageLoader.showPicture`. A tap therefore pays for a full draw of the chip when the only thing it has altered is the selection.

The cause is that the style logic exists only as an if chain inside `bind`, so the handler has no way to ask for the colours alone. It also has to invent arguments: the position 0 is not the chip's real position, and the empty payload set is there only to satisfy the signature. This is harmless while `bind` ignores both, but it becomes a trap as soon as someone makes `bind` use either of them. The comment beside the call has to explain this, which suggests that the handler is calling the wrong thing.

I will move the choice of style out of `bind` and let both `bind` and the click handler use it. A small private enum, `ChipStyle`, pairs each background with its title colour, `styleOf` picks the style for an item, and `applyChipStyle` sets the two resources. Today each branch repeats the same two calls, and the last branch makes them in the opposite order. With the enum, a style cannot be given a background without a colour, and the priority rule reads as three short lines.

Another way would be to keep calling `bind` from the handler with a special payload and skip the picture when that payload is present. I decide against it because it keeps the fake position and makes `bind` interpret a string that only this class would send. Waiting for the adapter to rebind the chip is not a good answer either, since the present code deliberately refreshes the colours without waiting for it.

Take an item with `matchFlag` true that is not yet selected. After its first bind it has `chip_interest_match_bg` and `velbeno_text_red`, and `showPicture` has been called once. If the tap makes `isInterestSelected` return true, the present code switches to `chip_interest_choose_bg` and `velbeno_text_white`, assigns the title again and calls `showPicture` a second time. With the new code the background and colour end up the same, but the title is not assigned again and `showPicture` stays at one call.

Now take an item with `matchFlag` false and a null `selector`. The safe call gives null, null is not equal to true, and so the chip falls through to `chip_interest_normal_bg` with `velbeno_text_black`, both now and afterwards. A tap on it still reaches `presenter` if there is one. The style is then applied again with the same values, and no second picture request follows. I keep the `== true` comparison exactly as it is so that this case does not shift.

There are two side effects to accept. If a picture failed to load, a tap currently requests it again as an accident of the full bind; afterwards the chip waits for its next real bind. Similarly, if `selector` or `presenter` changed the item's title or picture during the tap, the new values would appear only at the next bind. I think that is unlikely, but it still has to be checked. The constructor keeps its parameters, so the adapter's `ChipInterestVH(view, imageLoader, selector, presenter, myWordsFeatureRequest)` call works as before. The file's header comment says that a tap rebinds, so it has to be reworded.

A test should bind a chip with a fake `ImageLoader`, tap it, and check that the selector and presenter are each called once, that the style changes, and that `showPicture` has still been called only once. It should also pin the priority by binding an item that is both selected and matched and expecting the white title on `chip_interest_choose_bg`. A bind with a null `selector` should cover the match and normal styles, and a second bind with another item should still request that item's picture.

@@ -1,8 +1,8 @@
 /*
  * Draws one interest chip and handles taps on it. A tap reports the interest to the selector,
- * tells the presenter, then rebinds so the colours show the new state at once. Bind picks one of
- * three styles, with selection taking priority over the match flag. It then loads the picture
- * sized to font_xlarge.
+ * tells the presenter, then restyles the chip so the colours show the new state at once. Bind sets
+ * the title, picks one of three styles, with selection taking priority over the match flag, and
+ * loads the picture sized to font_xlarge.
  */
 package velbeno.words.mywords.ui.interestedit
 
@@ -34,6 +34,30 @@
      */
     private val useEnglishTitle = myWordsFeatureRequest.isEnglishTitleNeed
 
+    private enum class ChipStyle(val background: Int, val titleColor: Int) {
+        SELECTED(R.drawable.chip_interest_choose_bg, R.color.velbeno_text_white),
+        MATCHED(R.drawable.chip_interest_match_bg, R.color.velbeno_text_red),
+        NORMAL(R.drawable.chip_interest_normal_bg, R.color.velbeno_text_black)
+    }
+
+    /**
+     * A null selector counts as not selected, so only the match or normal style can appear.
+     */
+    private fun styleOf(item: RequirementModel): ChipStyle = when {
+        selector?.isInterestSelected(item.id) == true -> ChipStyle.SELECTED
+        item.matchFlag -> ChipStyle.MATCHED
+        else -> ChipStyle.NORMAL
+    }
+
+    /**
+     * Sets only the background and the title colour. The title text and the picture are left alone.
+     */
+    private fun applyChipStyle(item: RequirementModel) {
+        val style = styleOf(item)
+        itemView.setBackgroundResource(style.background)
+        title.setTextColorRes(style.titleColor)
+    }
+
     override fun setListeners(view: View, onClick: ItemListener<RequirementModel>?, onLongClick: ItemListener<RequirementModel>?) {
         super.setListeners(view, {
             // Uses the holder's current item and does nothing if none is bound. The adapter's own
@@ -41,9 +65,9 @@
             item?.let { item ->
                 selector?.selectInterestChanged(item.id)
                 presenter?.openChatByInterest(item)
-                // Rebinding here refreshes the colours without waiting for the adapter. Bind
-                // ignores the position and payloads.
-                bind(item, 0, emptySet())
+                // Refreshes the colours without waiting for the adapter. A tap changes neither
+                // the title nor the picture, so a full bind is not needed.
+                applyChipStyle(item)
             }
         }, onLongClick)
     }
@@ -51,19 +75,7 @@
     override fun bind(item: RequirementModel, position: Int, payloads: Set<String>) {
         title.text = if (useEnglishTitle) item.titleEn else item.title
 
-        // A null selector counts as not selected, so only the match or normal style can appear.
-        if (selector?.isInterestSelected(item.id) == true) {
-            itemView.setBackgroundResource(R.drawable.chip_interest_choose_bg)
-            title.setTextColorRes(R.color.velbeno_text_white)
-
-        } else if (item.matchFlag){
-            itemView.setBackgroundResource(R.drawable.chip_interest_match_bg)
-            title.setTextColorRes(R.color.velbeno_text_red)
-
-        }else {
-            title.setTextColorRes(R.color.velbeno_text_black)
-            itemView.setBackgroundResource(R.drawable.chip_interest_normal_bg)
-        }
+        applyChipStyle(item)
 
         imageLoader.showPicture(icon, item.picture, getResources().getDimensionPixelSize(R.dimen.font_xlarge))
     }
